The preferences list always prints an explanatory footer under learning pace, sentence settings and review settings. A host that wants a tighter list, for instance on a small screen or for someone who already knows these settings, has no way to ask for the rows without that text.

Let whoever builds this content choose, at construction, to leave those footers out. Titles, row contents, row order and the closing space should stay the same either way. Code that builds the content as it does today must keep working and keep showing the footers.

The content emits its rows in a fixed order, and three of them look up a footer from LocalizedStrings unconditionally: learning pace, sentence settings and review settings. Nothing held by the object influences that. The constructor takes a navigator, a learning pace state, two sentence strings and reviewEnabled, and none of these touches the row footers. So a caller who wants only the titles has nothing to set, and the need is simply a missing input.

The list already contains the shape I want. The new word group row has a title and no footer, and it passes null for the footer together with a last argument of 5. The comment above the rows spells out the rule: 5 for a title alone, 1 for a title with a footer. Leaving a footer out therefore means turning a titled row into the form that the new word group row already uses, with both the null and the 5. Passing null while keeping 1 might happen to render the same, but it would break the convention these calls follow, and I would have to check how InfoRow treats that combination. Moving the two values together avoids the question.

I add a boolean, showFooters, captured like the other values. A small private method returns either the localized footer or null, and one local integer holds 1 or 5 from the same boolean. The three rows use both. Because both come from one final field, the text and the number cannot disagree within a pass. I considered one helper that emits a whole titled row, but it would need a declared type for what g1.k_2.d returns, and these calls never have to name one. I also considered deriving the footer key from the title key. That fails on review settings, whose title is profile.reviewSettings while its footer is profile.reviewMultiTarget.footer, so each row keeps its explicit key.

Existing construction must not change. The screen in AccountDeletionKt builds this object with five arguments, so the five-argument constructor stays and delegates with true. The new constructor takes the boolean as a sixth argument after reviewEnabled, which leaves the positions of the first five as they are. Changing the only constructor's signature instead would force that call to change for an option it does not use.

Take the learning pace row. Today it always passes the text for profile.learningPace.footer and a last argument of 1. With the new lines and five constructor arguments, showFooters is true and the row receives exactly the same text and 1. With a sixth argument of false, the footer is null and the last argument is 5, while the title, the constant 1144889062 and the 3072 are untouched. Review settings behaves alike: its footer text and 1 become null and 5, and ReviewSettingsLambda still gets learningPaceState and reviewEnabled.

One name invites confusion. sentenceFooter is not the footer of the sentence settings row; it goes into TitledScreenContent along with sentenceTitle. The option must leave it alone, because it belongs to that row's content and not to the text under the row. So I pass it on unchanged in both modes and say so beside the new constructor. The untitled row and the new word group row have no footer today, so the option has nothing to do there. The header description also needs a sentence, since footers now depend on how the object was built.

A test should build the content with five arguments and check that three rows carry footers with a last argument of 1, then build it with a sixth argument of false and check that the same three rows carry null and 5. It should also confirm that the titles, the order and the final VerticalSpace(20) match in both cases, and that sentenceFooter still reaches its content. A host that flips the option while the list is on screen has to supply a newly built object, since the field is final; if it caches the content, it probably needs to include the option in whatever decides a rebuild.

@@ -2,7 +2,9 @@
  * Fills an x.w_2 receiver with five ProfileScreenKt.InfoRow entries followed by VerticalSpace(20).
  * The rows come in a fixed order: an untitled row, learning pace, sentence settings, new word
  * group and review settings. Each row's content lambda is passed through g1.k_2.d with its own
- * integer constant, and is built on the shared NavStack or on values captured here.
+ * integer constant, and is built on the shared NavStack or on values captured here. The learning
+ * pace, sentence settings and review settings rows carry a footer unless showFooters is false; the
+ * rows, their titles and their order are the same either way.
  */
 package app.ui3;
 
@@ -18,14 +20,28 @@
     public final String sentenceTitle;
     public final String sentenceFooter;
     public final boolean reviewEnabled;
+    public final boolean showFooters;
 
     public PreferencesContent(NavStack navigator, y0.u0_2 learningPaceState, String sentenceTitle2, String sentenceFooter2, boolean reviewEnabled) {
+        this(navigator, learningPaceState, sentenceTitle2, sentenceFooter2, reviewEnabled, true);
+    }
+
+    // showFooters only governs the explanatory text under the rows of this list. sentenceFooter2
+    // belongs to the content of the sentence settings row and is passed on in both cases.
+    public PreferencesContent(NavStack navigator, y0.u0_2 learningPaceState, String sentenceTitle2, String sentenceFooter2, boolean reviewEnabled,
+            boolean showFooters) {
         super();
         this.navigator = navigator;
         this.learningPaceState = learningPaceState;
         this.sentenceTitle = sentenceTitle2;
         this.sentenceFooter = sentenceFooter2;
         this.reviewEnabled = reviewEnabled;
+        this.showFooters = showFooters;
+    }
+
+    // Gives the localized footer for key, or null when the rows are to be shown without footers.
+    private String footerText(String key) {
+        return this.showFooters ? LocalizedStrings.getString(key) : null;
     }
 
     @Override
@@ -43,17 +59,20 @@
             // the footer is null: 7 here, 5 for a title alone, and 1 for a title with a footer.
             ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(-200097425, new NavScreenContent(navigator, 13), $composer), $composer, 3072, 7);
             y0.u0_2 learningPaceState = this.learningPaceState;
+            // Last argument for the rows that have a footer: it has to match what footerText
+            // returns, so it becomes 5 when showFooters is false and the footer is null.
+            int footerRowDefaults = this.showFooters ? 1 : 5;
             // learningPaceState is shared with the review row's ReviewSettingsLambda below.
-            ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.learningPace"), LocalizedStrings.getString("profile.learningPace.footer"),
-                    g1.k_2.d(1144889062, new ProfileSections(navigator, learningPaceState, 3), $composer), $composer, 3072, 1);
+            ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.learningPace"), footerText("profile.learningPace.footer"),
+                    g1.k_2.d(1144889062, new ProfileSections(navigator, learningPaceState, 3), $composer), $composer, 3072, footerRowDefaults);
             // sentenceTitle and sentenceFooter go into TitledScreenContent (id 11); the row's own
             // title and footer come from LocalizedStrings.
-            ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.sentenceSettings"), LocalizedStrings.getString("profile.sentenceSettings.footer"),
-                    g1.k_2.d(442293223, new TitledScreenContent(this.sentenceTitle, this.sentenceFooter, navigator, 11), $composer), $composer, 3072, 1);
+            ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.sentenceSettings"), footerText("profile.sentenceSettings.footer"),
+                    g1.k_2.d(442293223, new TitledScreenContent(this.sentenceTitle, this.sentenceFooter, navigator, 11), $composer), $composer, 3072, footerRowDefaults);
             ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.newWordGroup"), null,
                     g1.k_2.d(-260302616, new NavScreenContent(navigator, 14), $composer), $composer, 3072, 5);
-            ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.reviewSettings"), LocalizedStrings.getString("profile.reviewMultiTarget.footer"),
-                    g1.k_2.d(-962898455, new ReviewSettingsLambda(learningPaceState, this.reviewEnabled), $composer), $composer, 3072, 1);
+            ProfileScreenKt.InfoRow(null, LocalizedStrings.getString("profile.reviewSettings"), footerText("profile.reviewMultiTarget.footer"),
+                    g1.k_2.d(-962898455, new ReviewSettingsLambda(learningPaceState, this.reviewEnabled), $composer), $composer, 3072, footerRowDefaults);
             ProfileScreenKt.VerticalSpace(20, $composer, 6);
         } else {
             $composer.Z();
